The encoder always splits message bodies at a fixed 1000 bytes. Some terminals and links need a smaller per-packet body, and today that means editing the encoder. Let callers choose the maximum body size per packet, keeping 1000 as the default.

Today `encode` decides whether to split by comparing `body.readableBytes()` against the literal 1000. It then computes `needPackages` with `Math.ceil(... / 1000)`, and inside the loop it again uses 1000 both to spot the last package and to choose how many bytes to read. The limit is written in five places and belongs to the code, not to the user. A caller who needs smaller fragments, for example because a device buffers less, cannot get them.

I want to keep the existing call sites working unchanged. `SocketService` and the codec tests all do `new OrderEncoder()`, so the no-argument constructor must stay and keep the 1000-byte behaviour. The neat way is to add a final `maxBodyLen` field, have the no-argument constructor delegate to a new `OrderEncoder(int maxBodyLen)`, and replace every 1000 in the split logic with the field. A setter would make a shared encoder mutable and order-dependent. A parameter on `encode` would widen a method that callers already use. A constructor argument fits the way the encoder is held as a field and reused.

The constructor should reject zero or negative values with an `IllegalArgumentException`. Zero would make the `Math.ceil` division infinite, and a negative value would never trigger splitting correctly. I don't cap the upper end here. The head's body-length field probably has a fixed bit width, but that has to be checked against the head encoding, so callers stay responsible for it. The comment on the last-package branch mentions 1000, so it needs to say "below the per-packet limit" instead. The split test stays `>` and the last-package test stays `<`, so the boundary behaviour is the same as today.

Examples: a 2500-byte body with the default gives three packages of 1000, 1000 and 500 bytes, exactly as now. With `new OrderEncoder(512)`, the same body gives `needPackages` = 5: four packages of 512 bytes and a final one of 452. An 800-byte body, sent as a single package today, becomes two packages of 512 and 288 bytes with limit 512. Tests should cover these counts and show that the default still produces a single package for a 1000-byte body.

@@ -9,6 +9,23 @@
 
 public class OrderEncoder {
 
+    /** 默认单包消息体最大长度 */
+    private static final int DEFAULT_MAX_BODY_LEN = 1000;
+
+    /** 单包消息体最大长度 */
+    private final int maxBodyLen;
+
+    public OrderEncoder() {
+        this(DEFAULT_MAX_BODY_LEN);
+    }
+
+    public OrderEncoder(int maxBodyLen) {
+        if (maxBodyLen <= 0) {
+            throw new IllegalArgumentException("maxBodyLen must be positive: " + maxBodyLen);
+        }
+        this.maxBodyLen = maxBodyLen;
+    }
+
     /** 消息编码 */
     public ByteBuf encode(IOrder order)throws UnsupportedEncodingException, IllegalAccessException{
 
@@ -19,9 +36,9 @@
         ByteBuf body = order.getBody().encode();
 
         //分包
-        if(body.readableBytes() > 1000){
+        if(body.readableBytes() > maxBodyLen){
             //需要几包
-            int needPackages = (int)Math.ceil(body.readableBytes() * 1.0 / 1000);
+            int needPackages = (int)Math.ceil(body.readableBytes() * 1.0 / maxBodyLen);
 
             //设置分包计数
             order.getHead().setSubpackageCount(needPackages);
@@ -33,13 +50,13 @@
                 //设置分包序号
                 order.getHead().setSubpackageIndex(i);
                 //设置消息体长度 和 消息体
-                if( body.readableBytes() < 1000){
-                    //消息体小于1000 最后一包
+                if( body.readableBytes() < maxBodyLen){
+                    //消息体小于单包上限 最后一包
                     order.getHead().setBodyLen(body.readableBytes());
                     result.writeBytes(packOnePackage(order.getHead().encode(),body.readBytes(body.readableBytes())));
                 }else{
-                    order.getHead().setBodyLen(1000);
-                    result.writeBytes(packOnePackage(order.getHead().encode(),body.readBytes(1000)));
+                    order.getHead().setBodyLen(maxBodyLen);
+                    result.writeBytes(packOnePackage(order.getHead().encode(),body.readBytes(maxBodyLen)));
                 }
             }
 
